The intro's two banners print the title string read from the buffer and the player's name at full width in the large font, with nothing to stop either from running past its banner. A long title runs off the right end of the top banner, and a long name pushes the right-aligned footer out past the lower banner's left end. Once the banners have slid in, each text should stay inside its banner: drop to the medium font if that makes it fit, and otherwise cut it short and end it with an ellipsis. Names that already fit should look exactly as they do now.

The banner block in render runs from frame 4 through frame 50. It sets the large font, computes one textY from the banner's c() and the large line height, and draws titleText at bannerX + textIndent. It then right-aligns footer against the mirrored banner by subtracting TextRenderer.measureWidth(g, this.footer) from colorLight - bannerX - textIndent. Neither string is ever compared with the space the banner offers. titleText comes straight from reader.readString() in onEnter and footer is this.player.playerName, so both lengths depend on data this screen does not control.

The two texts overflow in opposite directions. The title starts at a fixed indent and grows to the right, so a long title simply runs past the far end of the top banner. The footer is anchored at its right end, so a long footer grows to the left. With this.banner.b() as the banner width (probably; it is what the clipped draw passes as the source width), take a banner 240 units wide at rest, where textIndent has shrunk to scaleForDevice(8). A name measuring 300 units today gets footerX = colorLight - 8 - 300, while the mirrored banner, anchored at 40 on colorLight, begins near colorLight - 240. The name sticks out about 68 units past the banner's left end and may run off the screen.

I want a simple rule. If a text fits in the large font, nothing changes. If it does not, it switches to TextRenderer.fontMedium, which the file already uses as its normal font and restores at the end of the block. If it still does not fit in the medium font, it is cut character by character until the cut text plus "..." fits. Trying the smaller font first keeps the whole name readable in the common case of a slightly long name. The ellipsis is only the fallback.

The width limit needs care because textIndent is not constant. Over frames 4 to 8 it is scaleForDevice(50) / (frame - 3) plus scaleForDevice(30). At frame 9 it equals indent, which is scaleForDevice(25). After that, indent drops by scaleForDevice(1) per frame until it passes scaleForDevice(8), where textIndent clamps. I could fit the text again each frame against the current textIndent, but then characters would appear one by one as the indent shrinks, which looks like a glitch rather than an effect. I fit once instead, against the indent at frame 9, on both sides: banner.b() - 2 * scaleForDevice(25).

From frame 9 on, textIndent is never larger than that, so a fitted title ends inside the banner. The footer condition is the mirror image: its left edge, colorLight - bannerX - textIndent - width, must not pass the banner's left end at colorLight - bannerX - banner.b(). This is the same inequality, width ≤ banner.b() - textIndent, so one limit serves both texts.

During the slide-in the texts can still overrun. At frame 4 textIndent is scaleForDevice(80), which is 30 scaled units more than the limit assumes. At frame 5 it is 55, or 5 more. From frame 6, with textIndent at about 46, the texts fit. Both banners are still moving in those two frames, so a brief overrun there is acceptable, and the task only asks for fit once the banners have slid in.

Measuring needs a Graphics with the right font set, because TextRenderer.measureWidth takes g. I therefore cannot do the fitting in onEnter, where no g exists. I do it lazily inside render, the first time the banner block runs, and record with a boolean that it is done. I do not use the fitted string being null as the marker. If the read title were ever null the marker would never flip, and the measuring would repeat on every render. The work then happens once per screen, not once per frame, which matters because cutting a string calls measureWidth once per character removed.

The result of fitting is two strings and two flags saying whether each text uses the medium font. I keep flags rather than font references because the only way the file refers to fonts is through TextRenderer's static fields, passed straight to g.a. A ternary between TextRenderer.fontMedium and TextRenderer.fontLarge picks the right one at draw time without my having to name the font type.

Because the two texts may now use different fonts, the single textY no longer works. The old textY centred a large-font line. A medium-font line has a different height, so it would sit off-centre in its banner. I compute the vertical centre separately for each text, after setting that text's font. The footer's measureWidth and its getLineHeight offset must also run under the footer's own font, so I set that font before measuring. The final g.a(TextRenderer.fontMedium) stays, so later drawing still starts from the medium font. Its comment needs rewording, because the font it replaces may now already be the medium one.

The cutting helper returns the text unchanged if it already fits. Otherwise it removes characters from the end until the prefix plus the ellipsis measures within the limit. If even the bare ellipsis is too wide, the loop ends at length zero and returns just "...". That only happens if the banner is narrower than twice the indent plus the width of the ellipsis, which the layout does not expect, and still does no worse than today. A null string reaches measureWidth exactly as it does now through the footer measurement, so I add no separate guard.

onEnter is where titleText and footer are assigned, so I clear the fitted flag there as well. This keeps the fitted strings from ever being left over from earlier text if onEnter runs again. Since onEnter runs from the constructor, a fresh screen always starts unfitted, and both call sites, which construct the screen from a raw data buffer, keep working unchanged. onResume only calls prepare and drops image and animation references, and the banner is gone after it anyway, so nothing there needs to change. The class comment, which describes the banner pair, gets a clause saying the texts shrink or shorten to fit.

Here are the two cases worked through with the assumed widths. For a title measuring 150 in the large font against a limit of 190, the first check passes. titleSmall stays false, fittedTitle is the same string, the font is large, textY is computed exactly as before, and the drawing is pixel for pixel what it is today. For a name measuring 300 in the large font and 230 in the medium font, footerSmall becomes true. The medium measurement is still above 190, so characters are removed until prefix plus "..." is at most 190. At rest the footer then starts no further left than colorLight - 8 - 190, well inside the banner's left end near colorLight - 240.

A test should pin down these facts. A string narrower than the limit comes back as the same object and keeps the large font. A string that fits only in the medium font is kept whole but flagged small. A string too wide for both comes back with the ellipsis and measures within the limit. A limit smaller than the ellipsis alone yields exactly "...". The fitting should run only once across many renders, and from frame 9 onward both drawn strings should lie within their banners' horizontal extents.

@@ -2,7 +2,8 @@
  * Plays a timed intro sequence and then hands control to the story scene. onEnter runs from the
  * constructor; it reads a title string and two ids from the given buffer and fetches all images.
  * render draws purely from the frame counter: a white fade-in, two portraits sliding horizontally
- * into opposite corners, a mirrored banner pair carrying the title and player name, an icon that
+ * into opposite corners, a mirrored banner pair carrying the title and player name (each switched
+ * to the medium font, or shortened with an ellipsis, when too wide for its banner), an icon that
  * shrinks into place and then animates, and a closing zoom with bursts that fades to white. update
  * starts the sound after the first render and advances the counter; on the 57th update it pops the
  * screen.
@@ -34,6 +35,19 @@
     private boolean rightMirrored;
     private String footer;
     private String titleText;
+    /**
+     * The title and footer as drawn on the banners, possibly shortened to fit. Filled the first
+     * time the banners are drawn, when textFitted becomes true.
+     */
+    private String fittedTitle;
+    private String fittedFooter;
+    /**
+     * True when the text did not fit in the large font and is drawn in the medium one.
+     */
+    private boolean titleSmall;
+    private boolean footerSmall;
+    private boolean textFitted;
+    private static final String ELLIPSIS = "...";
     private int frame;
     private int spriteFrame;
     /**
@@ -193,11 +207,14 @@
 
             if (this.frame >= 4 && this.frame <= 50) {
                 g.a(16777215);
-                g.a(TextRenderer.fontLarge);
+                // Picks the font and, if needed, a shortened string for each banner text once, the
+                // first time the banners are drawn.
+                if (!this.textFitted) {
+                    this.fitBannerText(g);
+                }
+
                 int bannerY = GameUtils.scaleForDevice(3);
                 int indent = GameUtils.scaleForDevice(25);
-                // centers a text line vertically within the banner
-                int textY = this.banner.c() - TextRenderer.getLineHeight(g) >> 1;
                 int textIndent;
                 int bannerX;
                 // Frames 4 to 8 slide the banner and its text in: frame 4 gives bannerX 120 and
@@ -223,13 +240,20 @@
                 // The second banner is drawn at the point reflection of the first through the
                 // screen center, so the title sits at the top and the footer at the bottom.
                 GameUtils.drawImageClipped(g, this.banner, 0, 0, this.banner.b(), this.banner.c(), 2, this.colorLight - bannerX, this.colorDark - bannerY, 40);
-                TextRenderer.drawText(g, this.titleText, bannerX + textIndent, bannerY + textY);
+                // Each text is centered vertically within its banner using the line height of the
+                // font chosen for it.
+                g.a(this.titleSmall ? TextRenderer.fontMedium : TextRenderer.fontLarge);
+                int textY = this.banner.c() - TextRenderer.getLineHeight(g) >> 1;
+                TextRenderer.drawText(g, this.fittedTitle, bannerX + textIndent, bannerY + textY);
                 // The footer is right-aligned against the lower banner, keeping the same indent as
                 // the title.
-                int footerX = this.colorLight - bannerX - textIndent - TextRenderer.measureWidth(g, this.footer);
+                g.a(this.footerSmall ? TextRenderer.fontMedium : TextRenderer.fontLarge);
+                textY = this.banner.c() - TextRenderer.getLineHeight(g) >> 1;
+                int footerX = this.colorLight - bannerX - textIndent - TextRenderer.measureWidth(g, this.fittedFooter);
                 int footerY = this.colorDark - bannerY - textY;
-                TextRenderer.drawText(g, this.footer, footerX, footerY - TextRenderer.getLineHeight(g));
-                // Restores the medium font after the banner text switched to the large one.
+                TextRenderer.drawText(g, this.fittedFooter, footerX, footerY - TextRenderer.getLineHeight(g));
+                // Restores the medium font after the banner text may have switched to the large
+                // one.
                 g.a(TextRenderer.fontMedium);
             }
 
@@ -287,6 +311,42 @@
         }
     }
 
+    /**
+     * Chooses the font for the title and footer banner texts and shortens them if needed. A text
+     * that fits in the large font keeps it; otherwise the medium font is used, and if the text is
+     * still too wide it is cut and ends in an ellipsis. The limit is the banner width minus the
+     * indent the text has when the banner stops sliding (frame 9), taken on both sides, so from
+     * then on both texts stay inside their banners.
+     */
+    private void fitBannerText(javax.microedition.lcdui.h g) {
+        int limit = this.banner.b() - (GameUtils.scaleForDevice(25) << 1);
+        g.a(TextRenderer.fontLarge);
+        this.titleSmall = TextRenderer.measureWidth(g, this.titleText) > limit;
+        this.footerSmall = TextRenderer.measureWidth(g, this.footer) > limit;
+        g.a(TextRenderer.fontMedium);
+        this.fittedTitle = this.titleSmall ? fitText(g, this.titleText, limit) : this.titleText;
+        this.fittedFooter = this.footerSmall ? fitText(g, this.footer, limit) : this.footer;
+        this.textFitted = true;
+    }
+
+    /**
+     * Returns text unchanged if it fits within limit in the current font, otherwise the longest
+     * prefix that fits together with the ellipsis. If not even the ellipsis fits, the ellipsis
+     * alone is returned.
+     */
+    private static String fitText(javax.microedition.lcdui.h g, String text, int limit) {
+        if (TextRenderer.measureWidth(g, text) <= limit) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && TextRenderer.measureWidth(g, text.substring(0, end) + ELLIPSIS) > limit) {
+            --end;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final boolean handleMessage(FishBufferReader reader, byte[] data, int length) {
         return false;
@@ -299,6 +359,8 @@
         FishBufferReader reader = new FishBufferReader(this.source.data);
         this.footer = this.player.playerName;
         this.titleText = reader.readString();
+        // The banner texts are fitted again on the next render, since they may have changed.
+        this.textFitted = false;
         reader.readInt();
         reader.readInt();
         reader.readInt();
